When a process registers its action callback again, the hub swaps in the new callback but keeps hold of the old one. The name recorded for the old callback and its death notification both stay until that process dies, so a long-lived process that re-registers often makes the hub's memory grow. A callback that is replaced or unregistered should be let go completely, and asking for its process name afterwards should still answer, without making the hub remember it again. Routing, connection counts and cleanup after a process death should stay as they are.

registerCallback attaches an anonymous death recipient to the callback's binder, then writes the callback into callbackMap under its process name and the name into processNameMap under the callback. The two maps are keyed in opposite directions, and that is where they drift apart. A second registration from the same process overwrites the single callbackMap entry, but in processNameMap it is a new key, so the earlier key simply stays. The value that callbackMap.put returns, which is exactly the callback being displaced, is ignored.

The recipient has the same problem. It is created inside the linkToDeath call and no reference to it is kept, so nothing can ever unlink it. It captures the callback, which means the binder keeps the old callback reachable until the remote process dies. Even the two unregisterCallback methods, which do drop the name, leave the recipient linked.

Take process P registering callbacks A, B and C in turn while it stays alive. With the present lines callbackMap ends with one entry, P to C, while processNameMap holds three, for A, B and C, and three recipients are linked. With the new lines, registering B releases A and registering C releases B, so the end state is one entry in each map and one linked recipient, all belonging to C. When P dies, only C's recipient fires, and it removes C as it does today.

Removing the stale name inside registerCallback alone would be a smaller change, but it would leave the recipients piling up, and they are the heavier half because each one pins a callback. So I keep each recipient in a map keyed by callback, guarded by the same monitor as callbackMap, and put the whole release in one private helper: drop the name, drop the recipient, unlink it. Registration and both unregisterCallback methods go through it, so the three ways a callback can leave cannot diverge again. I could instead skip the new map and let late death notices run harmlessly, since removal is by instance, but harmless is not the same as released.

getOriginalProcessName needs attention too, because it can undo the release. When it finds no name it asks the callback and writes the answer back. Suppose A has just been replaced by B and some thread still holds A, probably because it took its list of callbacks a moment earlier. The present lines would get P from A and store A again, and once A's recipient is unlinked nothing would ever clear that entry. Registration already records a non-empty name for every callback it accepts, so the write-back only matters for callbacks that are not registered. With the new lines the same call still returns P but stores nothing. The cost is that an unregistered callback is asked each time, which I accept.

Order matters when the very same instance registers twice. Then the displaced callback is the new one, so releasing it after storing the fresh name and recipient would wipe them. I release first and store afterwards, which unlinks the first recipient and leaves the second in place. The helper also takes the recipient out of the map before unlinking, so no recipient is unlinked twice. The platform documents unlinkToDeath as throwing only when the recipient was never registered and the binder is still alive, so calling it from the death path is safe as well.

The process name map stays a ConcurrentHashMap, since getOriginalProcessName still reads it without the monitor, but its comment has to stop saying that the method writes. Public signatures do not change, and ActionServiceBridge, which goes through callRemote, callRemoteWithToken and the service methods, has nothing to adapt.

A test should use fake callbacks whose binders count linked recipients. Registering two under one name should leave the first with none and the second with one, and getConnectionCount at 1. It should also cover the same instance registered twice, removal by name and by instance, a death notice for the current callback, and a name lookup on a replaced callback, which must return the name and still ask the callback again on the next lookup.

@@ -39,11 +39,18 @@
     private final Map<String, IActionCallback> callbackMap = new ArrayMap<>();
 
     /**
-     * Reverse map from callback to process name. It is concurrent because getOriginalProcessName
-     * reads and writes it without holding this object's monitor.
+     * Reverse map from callback to process name, holding registered callbacks only. It is
+     * concurrent because getOriginalProcessName reads it without holding this object's monitor.
      */
     private final Map<IActionCallback, String> processNameMap =
             new ConcurrentHashMap<>();
+
+    /**
+     * Maps each registered callback to the death recipient linked to its binder, so that the
+     * recipient can be unlinked when the callback goes. Guarded by this object's monitor.
+     */
+    private final Map<IActionCallback, IBinder.DeathRecipient> deathRecipientMap =
+            new ArrayMap<>();
 
     /**
      * Maps service names to getters. It is guarded by its own lock rather than this object's
@@ -355,19 +362,15 @@
     }
 
     /**
-     * Returns the cached process name of the callback, asking the callback
-     * itself when none is cached yet.
+     * Returns the recorded process name of a registered callback. A callback that is not
+     * registered, or no longer is, is asked itself. Its answer is not stored, because nothing
+     * would remove that entry again.
      */
     public String getOriginalProcessName(IActionCallback callback) throws RemoteException {
         String name = processNameMap.get(callback);
 
         if (TextUtils.isEmpty(name)) {
             name = callback.getProcessName();
-
-            // Empty names are not cached, so the next call asks the callback again.
-            if (!TextUtils.isEmpty(name)) {
-                processNameMap.put(callback, name);
-            }
         }
 
         return name;
@@ -406,16 +409,23 @@
             // linkToDeath throws if the binder has died since the check above. The outer catch
             // then skips registration, so a callback is stored only after its death recipient is
             // attached.
-            callback.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
                     // Removal is by this callback instance, not by process name.
                     unregisterCallback(callback);
                 }
-            }, 0);
-
-            callbackMap.put(processName, callback);
+            };
+            binder.linkToDeath(recipient, 0);
+
+            // The replaced callback may be this same instance, so it is released before the new
+            // name and recipient are stored.
+            IActionCallback replaced = callbackMap.put(processName, callback);
+            if (replaced != null) {
+                releaseCallback(replaced);
+            }
             processNameMap.put(callback, processName);
+            deathRecipientMap.put(callback, recipient);
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e(TAG, "registerCallback remote callback failed, reason: "
@@ -434,7 +444,7 @@
      * known here. If no entry holds this instance, callbackMap is left unchanged.
      */
     public synchronized void unregisterCallback(IActionCallback callback) {
-        processNameMap.remove(callback);
+        releaseCallback(callback);
 
         String key = "";
         Iterator<Map.Entry<String, IActionCallback>> it = callbackMap.entrySet().iterator();
@@ -453,14 +463,26 @@
     }
 
     /**
-     * Removal by name also drops the reverse entry, so both maps stay in step for the removed
-     * callback.
+     * Removal by name also releases the removed callback, so all the callback maps stay in step.
      */
     public synchronized void unregisterCallback(String processName) {
         IActionCallback callback = callbackMap.remove(processName);
 
         if (callback != null) {
-            processNameMap.remove(callback);
+            releaseCallback(callback);
+        }
+    }
+
+    /**
+     * Drops the recorded name of a callback and unlinks its death recipient. The entry in
+     * callbackMap is left to the caller.
+     */
+    private synchronized void releaseCallback(IActionCallback callback) {
+        processNameMap.remove(callback);
+
+        IBinder.DeathRecipient recipient = deathRecipientMap.remove(callback);
+        if (recipient != null) {
+            callback.asBinder().unlinkToDeath(recipient, 0);
         }
     }
 
